When a displayed programme list gets new data, it stays where it was, even if the live entry is now off screen. Callers that refresh the list should be able to ask for it to move to the live programme. Refreshes that don't ask must behave as now.

setProgramList clears programList, refills it, calls getLivsPos and notifies the adapter. That updates livePos, but nothing acts on the new value. The only scroll is the one posted in setRecycler, which runs once while the RecyclerView is being set up. If a refresh moves the live entry to index 12 while the user is looking at the top, livePos becomes 12 and the list does not move.

The scroll already has the right form in setRecycler: a 200 ms delay, then smoothScrollToPosition on the layout manager. I want a refresh to scroll exactly like the first display, so I move that block into a private scrollToLivePos and call it from both places. The request itself becomes an optional argument of setProgramList, false by default. Scrolling on every refresh would be simpler, but it would pull the list away from someone browsing replay entries, so the caller has to decide. I add JvmOverloads so that any Java caller passing only the list still compiles.

Two cases need care. setProgramList touches only the list, livePos and the adapter, so today it can run before the view exists. The helper therefore has to return when recycler_program is null; setRecycler does its own scroll later anyway. The second case is a new list without a live entry, where livePos can still hold an index from the previous list. With livePos at 12 and a new list of three replay entries, an unconditional scroll would aim past the end. I therefore check that some entry is LIVE before scrolling, and in that example the list stays put. With a live entry at index 12 and the option set, the scroll targets 12.

The helper reads the layout manager from the RecyclerView instead of capturing the local variable. setRecycler assigns that same manager, so a null one still means no scroll. A test should pin down four refreshes: the default one, one with a live entry, one without, and one made before the view is created.

@@ -121,14 +121,7 @@
         recycler_program.adapter = programAdapter
         programAdapter.setNewData(programList)
         getLivsPos()
-        // The scroll to livePos is posted to run 200 ms later on the RecyclerView's message queue.
-        recycler_program.postDelayed(Runnable {
-            layoutManager?.smoothScrollToPosition(
-                recycler_program,
-                RecyclerView.State(),
-                livePos
-            )
-        }, 200)
+        scrollToLivePos()
         // The empty view loads the server-configured no-content image, with the local no_content
         // drawable as its fallback.
         val view = LayoutInflater.from(activity).inflate(R.layout.empty_new, null, false)
@@ -175,13 +168,29 @@
     }
 
     /**
-     * Replaces the list contents in place and recomputes livePos, but does not scroll to it.
-     */
-    fun setProgramList(dataList: List<ProgramListItem>) {
+     * Replaces the list contents in place and recomputes livePos. Scrolls to the live entry only
+     * when scrollToLive is true.
+     */
+    @JvmOverloads
+    fun setProgramList(dataList: List<ProgramListItem>, scrollToLive: Boolean = false) {
         programList.clear()
         programList.addAll(dataList)
         getLivsPos()
         programAdapter.notifyDataSetChanged()
+        // Without a live entry livePos may still be an index into the previous list.
+        if (scrollToLive && programList.any { ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE }) {
+            scrollToLivePos()
+        }
+    }
+
+    /**
+     * Posts the scroll to livePos to run 200 ms later. Does nothing before the view exists.
+     */
+    private fun scrollToLivePos() {
+        val recycler = recycler_program ?: return
+        recycler.postDelayed(Runnable {
+            recycler.layoutManager?.smoothScrollToPosition(recycler, RecyclerView.State(), livePos)
+        }, 200)
     }
 
     companion object {
